The album screen fails badly when things go wrong. If the fragment is created without an album id, it quietly treats the album as id 0. Without storage permission, the screen keeps showing whatever album it showed before, even if the album id has since changed. An id that matches no album gives an untitled, empty screen with no explanation. Choosing "edit album" before any album has loaded opens the edit dialog with nothing to edit. Each of these cases should fail clearly or tell the user what is wrong, and editing should be refused when there is no real album.

The fragment takes its album id from the arguments in onCreate with getArguments().getLong("album_id"). If the fragment was built without arguments, that call fails with a bare NullPointerException. If the arguments exist but lack the key, getLong returns 0 and the screen carries on as if album 0 had been asked for. Both cases mean the fragment was created some other way than newInstance, which is a programming mistake. I want them to stop at once with an IllegalStateException that names newInstance. The callers I know of all go through newInstance, and MainActivity passes getLongExtra("_id", 0), which always puts a value under the key, so none of them will hit the new check.

Next is the permission branch of loadSongs. Today it returns early, and the comment says the title and list keep what they showed before. That matters because AlbumSaveListener changes fragment.albumId and then calls loadSongs. Without permission, the toolbar and list would go on showing the old album. The album field would also still hold the old album, and the edit menu would offer to edit it. I want this branch to set album to null, clear the title, clear the list, show the empty list, and raise a Toast saying that storage permission is needed. I keep clearing songs in place rather than replacing the list, for the reason the existing comment gives. The comment above the branch no longer holds, so I rewrite it.

The third case is an id that matches nothing. The comment says AlbumDatabase then hands back a placeholder album with an empty title. The screen shows an empty toolbar and an empty list, which looks like a rendering fault rather than a missing album. After the songs are loaded, I check TextUtils.isEmpty(album.getName()) together with songs.isEmpty(). When both hold, a Toast says the album could not be found. Requiring both keeps a real album whose name happens to be blank but which still has songs from being reported as missing. I use TextUtils rather than calling isEmpty on the name, because setTitle takes a CharSequence and I would rather not assume what getName returns.

The fourth place is onOptionsItemSelected. It passes album straight to AlbumEditDialog.newInstance. Before the first successful loadSongs, and now after a load without permission, album is null. The dialog would probably fail when it reads the album, or save against nothing. When the album is the placeholder, editing would write tags for a non-existent album. So for action_edit_album I refuse in both cases with a Toast and return true, because the item was handled. When there is a real album, the dialog opens exactly as before.

I considered an error view inside the list area instead of Toasts. That would mean reaching into BaseListFragment's layout, which this file does not do. Toast is plain platform API and needs only its import plus the one for TextUtils. The messages are literal strings, because I cannot count on string resources that this file does not already use.

Some examples. Take an id of 42 with no permission after album 7 was shown. Today the title and list still show album 7, and editing opens album 7. Afterwards the title is empty, the list is empty, a Toast explains that permission is needed, and editing is refused. Take an id of 42 with permission, where album 42 does not exist. Today the screen has an empty title and no songs and says nothing. Afterwards it is the same screen plus the "could not be found" Toast, and editing is refused. An existing album with songs behaves exactly as today.

One edge case is that loadSongs probably runs again on resume, so the permission Toast may repeat. I accept that, because the state it describes also persists. A test should pin down several things. onCreate throws IllegalStateException when the arguments are null or lack the key. A load without permission leaves songs empty and album null. Edit is refused, returning true, for a null album and for a placeholder with no songs. A normal album still opens the dialog.

Callers see two differences. Creating the fragment without newInstance now throws. A load without permission now empties the screen instead of keeping it.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,7 +41,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        albumId = getArguments().getLong("album_id");
+        Bundle args = getArguments();
+        // Without the key getLong would quietly give 0 and show the wrong album, so a fragment
+        // built some other way than newInstance is a mistake worth stopping at once.
+        if (args == null || !args.containsKey("album_id")) {
+            throw new IllegalStateException("AlbumFragment has no album id; create it with AlbumFragment.newInstance");
+        }
+        albumId = args.getLong("album_id");
         songs = new ArrayList<>();
         songAdapter = new SongAdapter(activity, false);
         setHasOptionsMenu(true);
@@ -55,9 +63,14 @@
 
     @Override
     public void loadSongs() {
-        // Without storage permission nothing is loaded, and the title and list keep whatever they
-        // showed before.
+        // Without storage permission nothing can be read. The screen is emptied rather than left
+        // showing an album that may no longer match albumId, and the user is told why.
         if (!PermissionChecker.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            album = null;
+            toolbar.setTitle("");
+            songs.clear();
+            showSongs(songs, activity.getListMode());
+            Toast.makeText(activity, "Storage permission is needed to show this album", Toast.LENGTH_LONG).show();
             return;
         }
         // An empty artist matches every artist, so only the id narrows the query. An unknown id
@@ -70,6 +83,11 @@
         songs.addAll(SongLoader.getInstance(activity).getSongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id",
                 "album_id = ?", new String[]{String.valueOf(albumId)}));
         showSongs(songs, activity.getListMode());
+        // The placeholder for an unknown id has an empty title and no songs; say so instead of
+        // leaving a blank screen.
+        if (TextUtils.isEmpty(album.getName()) && songs.isEmpty()) {
+            Toast.makeText(activity, "This album could not be found", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -82,6 +100,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit_album) {
+            // Nothing loaded yet, or only the placeholder for an unknown id: there is no album to edit.
+            if (album == null || (TextUtils.isEmpty(album.getName()) && songs.isEmpty())) {
+                Toast.makeText(activity, "This album could not be loaded, so it cannot be edited", Toast.LENGTH_LONG).show();
+                return true;
+            }
             AlbumEditDialog dialog = AlbumEditDialog.newInstance(album);
             // The save listener receives this fragment, so the result of the edit can be applied
             // to this screen.
